Finding out how many diamonds one student got from a red packet means walking the command's args and its student list by hand, and either can be null when not set. A command should answer this directly for a given student id. It should survive missing parts and let the caller tell a student who is absent from the packet from one who received zero.

The comment at the top of the class describes the awkwardness itself: to read one student's diamonds, a caller walks command, args and studentDiamondList, and each of these is null when not set. The model offers nothing shorter, so every screen that wants a single amount has to repeat the same null checks and the same id comparison. RedPacketInteractionViewWrapper already fetches the args from a command bean, takes the list and loops over it, so this is a real need in the program.

I put the lookup on CommandBean because that is the object that gets passed around: the view model, the presenter and the wrapper all take it as a parameter. Placing it on ArgsBean would leave each caller with the first null check, and placing it on the outer envelope would not help code that only holds the command. The new method is diamondFor(studentId, fallback). The fallback is a parameter because a plain int result of 0 would merge two different facts, a student with an entry of zero and a student with no entry. A nullable Integer could separate them too, but it invites an unboxing failure in exactly the code that is trying to avoid null trouble.

Take a command whose list holds s1 with 5 and s2 with 0. Today a caller loops to get those numbers and must invent its own marker for s9, who is not there. With the method, diamondFor("s1", -1) gives 5, diamondFor("s2", -1) gives 0 and diamondFor("s9", -1) gives -1. For a fresh CommandBean with no args, chaining through getArgs() into the list throws a NullPointerException today, while diamondFor("s1", 0) returns 0.

A few edges need a decision. A list can carry the same student id twice, and I return the first matching entry; adding the amounts up would assume a meaning that the model does not state, so the method comment spells this rule out. A null student id returns the fallback even if some entry has no id, since matching null to null would hand back an arbitrary amount. Null entries in the list are skipped. The outer command can still be null, which a method on CommandBean cannot cover, so the top comment has to keep saying that while pointing to the shorter route.

The view model fills this class from JSON, so I avoid a get or set prefix and add no field; a mapper that works by fields or by bean accessors should then probably see the same properties as before. The existing accessors stay available for callers that want the whole list. A test should pin down the present, zero and absent cases, missing args, a missing list, a null id, a null entry, and a duplicate id resolving to the first amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a red-packet command in an api/command/version envelope. The CommandBean names two teacher
  * ids, a timestamp and a mode, and its ArgsBean carries a type, actor id, toast text, interaction
- * id and a per-student diamond list. Reading one student's diamonds means walking command, args
- * and studentDiamondList, and each of these is null when not set.
+ * id and a per-student diamond list. The command, args and studentDiamondList are each null when
+ * not set. To read one student's diamonds, check command and call CommandBean.diamondFor, which
+ * copes with missing args and a missing list.
  */
 package com.cytato.livecore.model;
 
@@ -107,6 +108,24 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Returns the diamond amount this command lists for one student, or fallback when the
+         * args, the list or an entry for that student is missing. Pass a fallback that cannot be
+         * a real amount, such as -1, to tell an absent student from one who received zero. If a
+         * student id occurs more than once, the first entry counts.
+         */
+        public int diamondFor(String studentId, int fallback) {
+            if (studentId == null || args == null || args.studentDiamondList == null) {
+                return fallback;
+            }
+            for (ArgsBean.StudentDiamondListBean entry : args.studentDiamondList) {
+                if (entry != null && studentId.equals(entry.studentId)) {
+                    return entry.diamond;
+                }
+            }
+            return fallback;
         }
 
         public static class ArgsBean {
